Approving items in the delivery confirmation item dialog is unreliable. Approve works as soon as the dialog opens, so it can post an empty list before the items arrive or after they fail to load. Pressing it with nothing flagged also posts an empty list. The dialog then closes without waiting for the server, so a failed update loses the user's selection. While an update is pending, the user can also press approve again or back out. Approve should only send a real selection. The dialog should stay open until the reply comes back, and after a failure the user should be able to retry.

Today `dialogItemDetails` builds the dialog and wires close and approve. It starts `getViewDcItem` and shows the dialog at once. The approve listener scans `DcItem_List` for flagged items, passes them to `updateDcItem` together with the record's dc_id, and calls `dialog.dismiss()` on the very next line. Nothing checks what is being sent, and nothing waits for the answer. The existing comments already admit both gaps. One says that until the reply arrives, or if the load fails, the list holds no items. Another says the dialog closes without waiting and the outcome only shows as toasts.

These are the concrete cases that go wrong. The user taps approve before the item reply is back: `DcItem_List` is the fresh empty list that `getViewDcItem` just assigned, so `selectedList` is empty. `updateDcItem` then serialises it to "[]" and sends it with the update_dc_item action. The same happens when the item load fails, or when the user flags nothing. In the failure branches of `updateDcItem` (non-2xx, `onFailure`, or an exception while reading the body) the dialog is already gone. The flags the user set on the loaded rows are lost, and the only way to retry is to reopen the dialog and select everything again. And because the dialog stays clickable until the lambda dismisses it, only that dismissal stands between a quick second tap and a duplicate post.

The fix rests entirely on this activity's own dialog flow, so I keep it there. Approve starts disabled. `getViewDcItem` already receives the dialog's RecyclerView, and it now also receives the approve button. It enables that button after the adapter is attached, and only when `items` is not empty. A failed or empty load therefore leaves approve unusable, and the user can only close.

Inside the approve listener I keep the existing scan as it is. Afterwards, if `selectedList` is empty, the listener shows a short toast asking the user to select at least one item and returns without sending anything. Otherwise it disables both buttons and makes the dialog non-cancelable, so the back key cannot drop it mid-request. It then calls `updateDcItem` with the dialog and both buttons. The `dialog.dismiss()` that followed the call goes away.

`updateDcItem` becomes the place that decides the dialog's fate. It is private, so widening its parameter list to take the dialog and the two buttons breaks no caller. The adapter only reaches `deleteDCRecords` and `dialogItemDetails`, and both keep their signatures. When the body parses and `Status` can be read, the request has been answered. The existing "300" toast still shows the server's msg as before, and then the dialog is dismissed. I guard the dismissal with `!isFinishing()` and `dialog.isShowing()`, because the reply can land after the user has left the screen. In the three failure paths the bar is hidden and the same toast as today is shown, but then a small helper hands the dialog back. It makes the dialog cancelable again and re-enables approve and close. The flags on the loaded `DcItemModel` objects were never touched, so the same selection can be sent again with one tap.

I considered keeping the early dismiss and simply reopening the dialog on failure. That would mean refetching the items through `getViewDcItem` and losing the flags anyway, because a new list would replace them. I also considered tracking an in-flight flag on the activity. Disabling the buttons on the dialog itself is more local. It matches how the dialog already owns its own close behaviour through `setCanceledOnTouchOutside(false)`, and it needs no state that outlives the dialog.

The exception branch needs a decision. If the body is not JSON, or lacks `Status`, or a "300" reply lacks `msg`, I cannot tell whether the server applied the update. I keep the dialog open there as well, with the generic toast as today, and let the user choose between retrying and closing. Treating it as success would silently throw away the selection in exactly the case where the outcome is unclear. Closing is one tap away if the user knows it went through. A parsed reply with a status other than "300" stays as it is today: no toast. The difference is that the dialog now closes at that point rather than earlier.

There is a race to keep in mind. `getViewDcItem` captures `items` and now also captures `approveButton`. Suppose the user backs out of one dialog and opens another before the first load finishes. The late reply then fills the old list and enables the old dialog's button, which is no longer on screen. The existing aliasing comment already explains why the old list is harmless, and the same reasoning covers the button. Approve in the new dialog still reads `DcItem_List`, which now points at the new record's list. That is unchanged.

The shared progress bar behaves as before. `updateDcItem` shows it and each branch hides it. The dialog's buttons now signal the pending state more directly than the bar, which sits behind the dialog.

First example. Five items load and the user presses approve with none flagged. Today `selectedList` has size 0, update_dc_item is posted with "[]", and the dialog closes. With the new lines, the toast asks for a selection, nothing is posted, and the dialog stays open with approve still enabled. The same user presses approve a tenth of a second after opening, before the reply: today it posts "[]" and closes; now the press does nothing, because approve is disabled until `items` has been filled.

Second example. The user flags the second and fourth of five items and the network drops. Today `onFailure` hides the bar and toasts "Failed to get field data", and the dialog is already gone. Now the toast is the same, but the dialog is still showing. Approve and close are enabled again, back cancels it again, and the second and fourth rows are still flagged. Pressing approve sends those two in load order, exactly as the first attempt did.

Other changes follow from this. The class header comment says approve posts the flagged items; it should also say the dialog waits for the answer and comes back after a failure. The comment in `getViewDcItem` that says approve sends an empty list after a failed load is now false, and so is the remark in the non-2xx branch of `updateDcItem` that the dialog has already closed. The approve listener's comment about an empty list until the reply arrives also needs updating. The new toast text is the only new user-visible string.

A test should pin down the following. Approve is disabled right after `dialogItemDetails` and enabled only after a successful, non-empty item load. An empty selection posts nothing. Both buttons are disabled and back is ignored while update_dc_item is pending. A parsed reply dismisses the dialog. A non-2xx reply, a network failure and an unparseable body each leave the dialog showing with both buttons enabled and the item flags unchanged.

@@ -4,7 +4,9 @@
  * views, then fetches the record list. Every request goes through a Retrofit service with an
  * action string, and its callbacks do the UI work. A successful delete reloads the whole list. The
  * item dialog loads items into DcItem_List, and its approve button posts only the items flagged
- * selected. All calls share one progress bar and report failures as toasts.
+ * selected. The dialog stays open, with its buttons disabled, until that post is answered, and is
+ * handed back to the user for another try when it fails. All calls share one progress bar and
+ * report failures as toasts.
  */
 package in.co.raltavex.po.Activity;
 
@@ -266,9 +268,12 @@
         btn_close.setOnClickListener(view -> dialog.dismiss());
 
         // save updates
+        // Approve stays disabled until the items have loaded, so it cannot post an empty list for
+        // a record whose items are still on their way or failed to load.
+        btn_approve.setEnabled(false);
         btn_approve.setOnClickListener(view -> {
             // getViewDcItem gives DcItem_List a new empty list for this record and fills it when
-            // the reply arrives. Until then, or if the load fails, it holds no items.
+            // the reply arrives; approve is enabled only once that list holds items.
             List<DcItemModel> selectedList = new ArrayList<>();
             selectedList.clear();
             // For example, if five items load and the user flags the second and fourth,
@@ -278,17 +283,26 @@
                     selectedList.add(DcItem_List.get(i));
                 }
             }
+            // With nothing flagged there is nothing to send, so the dialog stays open and asks for
+            // a selection instead of posting an empty list.
+            if (selectedList.isEmpty()) {
+                ShowMessage.getInstance(DeliveryConfirmation.this).ShowToast("Select at least one item");
+                return;
+            }
+            // While the update is in flight neither button nor the back key can close the dialog
+            // or send the selection a second time.
+            btn_approve.setEnabled(false);
+            btn_close.setEnabled(false);
+            dialog.setCancelable(false);
             // Sends the list with dc_id alone; the record's po_id is used only when loading the
-            // items.
-            updateDcItem(dcDetailsModel.getDc_id(), selectedList);
-            // The dialog closes without waiting for the update reply; the outcome is shown only
-            // through toasts.
-            dialog.dismiss();
+            // items. updateDcItem closes the dialog once the reply is read, or hands it back with
+            // the selection intact when the request fails.
+            updateDcItem(dcDetailsModel.getDc_id(), selectedList, dialog, btn_approve, btn_close);
         });
 
         // The load starts after the listeners are wired and before show, so the dialog appears at
         // once and its list fills when the reply arrives.
-        getViewDcItem(dcDetailsModel, rv_details);
+        getViewDcItem(dcDetailsModel, rv_details, btn_approve);
 
         dialog.show();
     }
@@ -298,7 +312,7 @@
      * Get view dc item
      * ===================================================================
      */
-    private void getViewDcItem(DcDetailsModel dcDetailsModel, RecyclerView recyclerView) {
+    private void getViewDcItem(DcDetailsModel dcDetailsModel, RecyclerView recyclerView, Button approveButton) {
         // The local alias and the field point to the same new list. The callback fills that alias,
         // so a late reply for a previously opened record fills that record's list rather than the
         // one the approve button now reads.
@@ -328,8 +342,8 @@
                         items.addAll(new Gson().fromJson(data, listType));
 
                         // The layout manager and adapter are attached only after a successful
-                        // load; on failure the dialog's list stays empty and approve sends an
-                        // empty list.
+                        // load; on failure the dialog's list stays empty and approve stays
+                        // disabled, so only close is left.
                         LinearLayoutManager layoutManager = new LinearLayoutManager(DeliveryConfirmation.this);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -337,6 +351,10 @@
                         // selection flags the adapter's rows carry are what approve finds.
                         EditDcItemAdapter adapter = new EditDcItemAdapter(items, DeliveryConfirmation.this);
                         recyclerView.setAdapter(adapter);
+                        // Approve becomes usable only when there is at least one item to flag. A
+                        // late reply for a dialog that is already gone only touches that
+                        // dialog's own button.
+                        approveButton.setEnabled(!items.isEmpty());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -360,10 +378,23 @@
 
     /**
      * ===================================================================
+     * Hand the dc items dialog back to the user after a failed update
+     * ===================================================================
+     */
+    private void releaseDcItemDialog(Dialog dialog, Button approveButton, Button closeButton) {
+        // The flags on the loaded items are untouched, so the same selection can be sent again or
+        // the dialog closed.
+        dialog.setCancelable(true);
+        approveButton.setEnabled(true);
+        closeButton.setEnabled(true);
+    }
+
+    /**
+     * ===================================================================
      * Update dc item
      * ===================================================================
      */
-    private void updateDcItem(String dc_id, List<DcItemModel> dcItemList) {
+    private void updateDcItem(String dc_id, List<DcItemModel> dcItemList, Dialog dialog, Button approveButton, Button closeButton) {
         progressBar.setVisibility(View.VISIBLE);
         // This Gson is used only to serialize the outgoing items.
         Gson gson = new GsonBuilder().setLenient().create();
@@ -387,16 +418,27 @@
                         if (Msg_status.equals("300")) {
                             ShowMessage.getInstance(DeliveryConfirmation.this).ShowToast(jsonObject.getString("msg"));
                         }
+                        // A reply that could be read ends the request, so the dialog closes
+                        // whatever its Status. The activity may be finishing by now, in which
+                        // case its window is already going away.
+                        if (!isFinishing() && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ShowMessage.getInstance(DeliveryConfirmation.this).ShowToast("Something went wrong");
+                        // An unreadable reply leaves the outcome unknown, so the user keeps the
+                        // dialog and decides whether to send again or close it.
+                        releaseDcItemDialog(dialog, approveButton, closeButton);
                     }
                 } else {
-                    // Same handling as the other requests: the bar is hidden and a toast shown,
-                    // and the dialog has already closed so the selection is not kept.
+                    // Same handling as the other requests: the bar is hidden and a toast shown.
+                    // The dialog is still open with the selection kept, so approve can be
+                    // pressed again.
                     Log.e("Retrofit", "failed");
                     progressBar.setVisibility(View.GONE);
                     ShowMessage.getInstance(DeliveryConfirmation.this).ShowToast("Failed to get field data");
+                    releaseDcItemDialog(dialog, approveButton, closeButton);
                 }
             }
 
@@ -405,6 +447,7 @@
                 Log.e("Retrofit", "failed" + t.getMessage());
                 progressBar.setVisibility(View.GONE);
                 ShowMessage.getInstance(DeliveryConfirmation.this).ShowToast("Failed to get field data");
+                releaseDcItemDialog(dialog, approveButton, closeButton);
             }
         });
     }
